Code that works with the dashboard can only reach a section of moments through the lettered getters, so anything driven by the section's dashboard key (such as "my_exercise") needs its own mapping from key to getter. The dashboard should list which keys hold moments and return a section's moments by its key, with the same sorted, cached list the getters give. Unknown keys should be rejected.

Each of the six Moment getters, getItemsA through getItemsF, is tied to one JSON key. getItemsF, for example, parses "ans_question" through orEmpty the first time and then caches the result in ansQuestions. The keys appear only as literals inside those getters. A caller that knows a section by its dashboard key has no way to get from the key to the list, and no way to learn which keys are moment sections at all. It has to copy the literals and keep its own table that mirrors the letter order. That table goes wrong quietly if the two ever drift apart.

I want two things. The first is a public, read-only list of the six moment section keys, in the same order as getItemsA to getItemsF. The second is a lookup method that takes one of those keys and returns that section. I build the list with Collections.unmodifiableList over Arrays.asList, which needs a java.util.Arrays import. A bare public array would let any caller overwrite the entries. The lookup delegates to the existing getters rather than calling parseJsonObject and orEmpty itself. That way the same cached list comes back, still sorted newest first. It also means that after addItem has rebuilt myQuestions, a lookup of "my_question" sees the new moment at the front, as getItemsB does.

I considered returning an empty list for an unknown key, using Collections.emptyList. I decided against it because a mistyped key would then look like an empty section. Instead the method throws IllegalArgumentException and names the key. The two id sections, "following_teachstud" and "my_buddy", are deliberately not in the lookup. They hold ids rather than moments, and getNamesA and getNamesB may return null, so they would not fit the List<Moment> result. A lookup of "my_buddy" therefore throws like any other unknown key, and so does a null key, since the checks call "…".equals(section) and never dereference the argument.

Two examples show the behaviour. Today the caller must know that "my_exercise" means getItemsE. With the new method, getMoments("my_exercise") returns exactly the instance that getItemsE returns, and a second call returns that same instance again. getMoments("following_teachstud") throws IllegalArgumentException with the message "Unknown moment section: following_teachstud". Nothing else changes: the getters, addItem, the identity methods and the way DashboardCache builds instances with new DashboardData(data) stay as they are.

A test should do four things. It should check that for every key in MOMENT_SECTIONS, getMoments returns the same instance as the matching lettered getter. It should check that a moment passed to addItem shows up first in getMoments("my_question"). It should check that the id section keys, a null key and a made-up key all throw. Finally, it should check that the exposed list has six entries and rejects modification.

@@ -12,6 +12,7 @@
 import com.zenvitor.moment.model.Moment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class DashboardData extends JsonWrapper implements MomentCollection {
+    /**
+     * Keys of the sections that hold moments, in the order of getItemsA to getItemsF.
+     */
+    public static final List<String> MOMENT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "recent_question",
+            "my_question",
+            "recent_exercise",
+            "exercise_with_me",
+            "my_exercise",
+            "ans_question"));
+
     private List<Moment> recentQuestions;
     private List<Moment> myQuestions;
     private List<Moment> recentExercises;
@@ -110,6 +122,27 @@
             ansQuestions = orEmpty(parseJsonObject("ans_question"));
         }
         return ansQuestions;
+    }
+
+    /**
+     * Returns the moments of the section stored under the given key, one of MOMENT_SECTIONS,
+     * through the matching getter, so the same cached and sorted list is returned.
+     */
+    public List<Moment> getMoments(String section) {
+        if ("recent_question".equals(section)) {
+            return getItemsA();
+        } else if ("my_question".equals(section)) {
+            return getItemsB();
+        } else if ("recent_exercise".equals(section)) {
+            return getItemsC();
+        } else if ("exercise_with_me".equals(section)) {
+            return getItemsD();
+        } else if ("my_exercise".equals(section)) {
+            return getItemsE();
+        } else if ("ans_question".equals(section)) {
+            return getItemsF();
+        }
+        throw new IllegalArgumentException("Unknown moment section: " + section);
     }
 
     @Override
